The content view model tests check less than they appear to. The items test only counts the greetings, so a model that returned seven wrong or shuffled greetings would still pass. The category test compares file names but checks the full Storage path of the first item only, so a listing that mixed in same-named files from another folder would go unnoticed. I want both tests to pin down the actual content: the items model's greetings should match the startup model's, name for name and in order, and every listed file should sit in the requested folder.

Today `itemsModelAwaitsTheDatabaseRoot` waits for `ItemsViewModel`'s value, casts it to `MainModel` and asserts only `model.greetings.size()` equals 7. That is a count and nothing more. `foldersAndStartupModelsGetTheDatabaseRoot` already shows that `StartupViewModel` reads the same root and that its fourth greeting is named "Religious", so there is a known-good reference to compare the items model against. Right now nothing ties the two together.

The category test has a similar gap. It asserts that the names of the listed references are "01.png", "02.png" and "03.png", then checks `getPath()` on index 0 only, expecting "/greetings/For You/01.png". Names alone do not say where a file lives. If the listing picked up "02.png" from some other folder, the names list would still match and only the first path is guarded.

For the items test, I compare the list of greeting names from `ItemsViewModel` with the list from `StartupViewModel`, and also assert that the fourth entry is "Religious". Comparing whole lists catches missing, extra and reordered greetings in one assertion. The fixed "Religious" check guards against both models being wrong in the same way, since a comparison between two models would pass if both were empty or both shifted. The existing size check of 7 stays as it is. No check is dropped.

To build the names list I need a small static helper next to `names`. The test code only shows that `greetings.get(3).name` compiles and is compared with a String, not what the element type is called. So the helper walks the list by index and calls `get(i).name` instead of naming the element type in a for-each. That relies only on what the file already does. `name` is probably a String there, because the existing assertion compares it with a String literal. For the category test I add a `paths` helper shaped like `names`, mapping each reference to `getPath()` in order. Then I assert the whole list: "/greetings/For You/01.png", "/greetings/For You/02.png", "/greetings/For You/03.png". Those values follow from the existing name assertion and the folder prefix that the first path already shows. The single-item `getPath` assertion stays as a plain spot check.

I considered asserting a prefix with `startsWith` on each path instead of spelling out the full list. A full list is stricter and reads the same way as the names assertion above it, and the expected values are short. I also considered folding the startup comparison into the first test. But that test is about folders and startup, and the items test is the one whose check is weak, so the comparison belongs there. A second `StartupViewModel` is cheap to build, and `await` already handles the wait.

Here is how the examples work out. If `ItemsViewModel` delivered the seven greetings with the first two swapped, the present test passes because the size is still 7. The new test fails because `greetingNames(model)` differs from `greetingNames(startup)` at index 0. If the category listing returned "01.png" from "greetings/For You" but "02.png" and "03.png" from another folder, the present names and first-path checks both pass. The new `paths` assertion fails at index 1.

There are edge cases. If either model never posts, `await` returns null and the cast value makes the test throw, just as it does today, so the failure mode does not change. If the startup model had fewer than four greetings, the comparison with the items model's seven names fails before `get(3)` is reached, while the first test throws on `greetings.get(3)`.

Both helpers are static and package-private like `names`, so other test classes can reuse them. The header comment says the tests compare "names or sizes" and that `await` and `names` are the shared statics. Both statements become incomplete, so I update the comment to mention paths and the two new helpers. Nothing outside this file has to change.

@@ -1,8 +1,8 @@
 /*
  * Checks that the content view models read the sample database root and Storage folder listings
  * and publish them through LiveData. Each test builds a model, blocks on its LiveData with await,
- * and compares names or sizes taken from the value. await and names are static so the other test
- * classes reuse them.
+ * and compares names, paths or sizes taken from the value. await, names, paths and greetingNames
+ * are static so the other test classes reuse them.
  */
 package app.firebase;
 
@@ -58,6 +58,12 @@
     public void itemsModelAwaitsTheDatabaseRoot() throws Exception {
         MainModel model = (MainModel) await(new ItemsViewModel().result);
         assertEquals(7, model.greetings.size());
+        // Both models read the same root, so the greetings must agree name for name and in
+        // order, not only in count.
+        MainModel startup = (MainModel) await(new StartupViewModel().result);
+        List<String> greetings = greetingNames(model);
+        assertEquals(greetingNames(startup), greetings);
+        assertEquals("Religious", greetings.get(3));
     }
 
     @Test
@@ -72,6 +78,9 @@
         List<StorageReference> items = (List<StorageReference>) await(viewModel.result);
         assertEquals(List.of("01.png", "02.png", "03.png"), names(items));
         assertEquals("/greetings/For You/01.png", items.get(0).getPath());
+        // Every listed file must come from the requested folder, not just the first one.
+        assertEquals(List.of("/greetings/For You/01.png", "/greetings/For You/02.png",
+                "/greetings/For You/03.png"), paths(items));
     }
 
     /**
@@ -84,4 +93,27 @@
         }
         return names;
     }
+
+    /**
+     * Reduces references to their full Storage paths, keeping their order, so a listing that
+     * pulls files from another folder fails even when the names match.
+     */
+    static List<String> paths(List<StorageReference> references) {
+        List<String> paths = new ArrayList<>();
+        for (StorageReference reference : references) {
+            paths.add(reference.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Reads the greeting names of a model, keeping the root's order.
+     */
+    static List<String> greetingNames(MainModel model) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < model.greetings.size(); i++) {
+            names.add(model.greetings.get(i).name);
+        }
+        return names;
+    }
 }
